One bad value in a voucher's JSON can spoil the whole voucher. If total_score holds text that is not a number, building the voucher throws and every other field is lost. If map is a JSON null, the voucher carries the literal text "null" as its map, although every other text field already guards against that. A non-numeric score should count as 0, and a null map should come out as empty text. Please also state the rules for null and empty values once instead of repeating them field by field. All other results must stay exactly as they are.

The constructor reads every value with optString and then cleans all but map by hand. optString turns a JSON null into the four-letter text "null", so each text field except map is followed by its own comparison with that text and its own replacement. That block appears fifteen times for text values, with small differences, and the score has a sixteenth comparison of its own. The two faults I want to fix sit at the end of this long run, where the pattern breaks off.

The first fault is the score. A JSON null or empty text sets totalScore to 0, and anything else goes straight to Float.parseFloat. Text such as "n/a" makes that call throw NumberFormatException, and nothing in the constructor catches it. The caller then gets no voucher at all, even though the name, times, address and phone number may be perfectly good.

The second fault is map. It is read directly with optString and stored as it comes, so a JSON null is stored as the text "null". Empty text is what a reader of this class would expect, because that is what a null gives for the address or the supplier name. CMYCouponCodeActivity takes the value from getMap, probably to find coordinates in it, and a check for empty text there would not recognise "null" as missing.

The second fault has a wider cause. The rule for a null is not written down as a rule; it is copied, and each field has to remember its copy. map never got one. I could add a sixteenth block for map and stop, but the next field would invite the same slip. So I prefer to state the rule once and have every text field go through it.

There are three rules in the present code, not one, and I need to keep them apart. Eleven fields turn a null into empty text. The three time fields, instime, end_time and app_start_time, turn both a null and empty text into "0". price sits between them: a null becomes "0", while empty text or a missing key stays empty. CouponAdapter puts the price directly into a text view, so folding price into the time rule would make a missing price show as "0", which nobody asks for.

That leads to two small private helpers. One reads a key and takes the text that stands in for a null, so the plain fields pass empty text and price passes "0". The other is for times: it uses the first with "0" and then also turns empty text into "0". A single helper with separate replacements for null and for empty would cover all three rules too, but calls with two bare string arguments side by side are easy to swap and hard to read.

I consider testing for null with isNull instead of comparing with the text. It is the cleaner test, but it is not the same one: a value sent as the string "null", quotes included, is cleared today and would survive under isNull. A server that writes its nulls that way would suddenly put the word on screen. I keep the text comparison, so every field already covered behaves as before, and map joins the others on equal terms.

For the score I leave the existing branch in place and only guard the parsing. There is just one numeric field here, so a helper for it would save no repetition. The catch is limited to NumberFormatException, which is the one failure unreadable text causes, and it sets totalScore to 0. That is the value the same branch already uses for a null or empty score, so callers of getTotalScore meet no new kind of value.

Counting a bad score as 0 does hide the difference between a true zero and garbage. The field already makes no difference between zero and missing, so this adds little to that loss. A marker such as -1 would be more honest but riskier: CMYCouponCodeActivity passes the score on when it builds a Merchant, and a negative score would probably be drawn or compared as if it were real.

Take a voucher with "total_score": "n/a" and "map": null. Under the present lines the score text is neither "null" nor empty, so Float.parseFloat throws and map is never reached. Under the new lines the exception is caught, totalScore is 0, the remaining assignments run, and map becomes empty text. With "total_score": "4.5" and the same null map, today gives 4.5 and the text "null"; afterwards it gives 4.5 and empty text.

A second example checks that the other rules hold. With "instime": "", "end_time": null and "price": null, the present lines give "0", "0" and "0", and so do the new ones. If all three keys are absent, both versions give "0" for the two times and empty text for price. A real value such as "1400000000" for instime passes through untouched, since it is neither the null text nor empty.

A few score inputs deserve care. Text made only of blanks is not empty to TextUtils.isEmpty, so today it reaches the parser and throws; it will now give 0. Blanks around a number are trimmed by Float.parseFloat, so " 4.5 " keeps giving 4.5. The text "NaN" parses without an exception and yields a NaN score both before and after. I leave that alone, because it is not a parse failure and the request covers only text that is not readable as a number.

Some comments become false and have to move with the code. The opening description says map is the only field copied without normalization, the note on totalScore lists only null and empty as the cases giving 0, and two remarks in the constructor describe the throwing parse and the uncleared map. The remarks on the time fields and on price stay true, so they stay where they are. The locals keep their names and the block that assigns them together is not affected.

A test should build vouchers from small JSON objects and pin down both the corrected and the preserved results. For the corrections: a non-numeric score gives 0 with the other fields intact, and a null map gives empty text while a filled map comes back unchanged. For the preserved part: null, empty and absent for one plain field, each of the three time fields and price. The price cases matter most, because price is the field where a tidy-up like this could quietly change an answer.

@@ -2,8 +2,8 @@
  * Builds one voucher from a JSON object and normalizes each text field before storing it. A JSON
  * null, which optString turns into the text "null", becomes empty text for most fields but "0" for
  * the three time fields and price. The time fields also turn empty text into "0". The score is
- * parsed into a float, and map is the only field copied with no normalization. Values are gathered
- * in locals first and assigned together at the end of the constructor.
+ * parsed into a float, and text that is not a number counts as 0. Most values are gathered in
+ * locals first and assigned together at the end of the constructor.
  */
 package com.evravex.wireless.model;
 
@@ -51,7 +51,8 @@
     /* 地图 */
     private String map;
     /**
-     * Parsed from total_score in the constructor; it is 0 for a JSON null or an empty value.
+     * Parsed from total_score in the constructor; it is 0 for a JSON null, an empty value or text
+     * that is not a number.
      */
     private float totalScore;
 
@@ -128,78 +129,36 @@
      * "", endTime "0" and telNum "123", while every absent id-like key stays as empty text.
      */
     public Voucher(JSONObject obj) {
-        String voucherId = obj.optString("voucher_id", "");
-        if (voucherId.equals("null")) {
-            voucherId = "";
-        }
-        String voucherName = obj.optString("voucher_name", "");
-        if (voucherName.equals("null")) {
-            voucherName = "";
-        }
-        String ecsGoodsId = obj.optString("ecs_goods_id", "");
-        if (ecsGoodsId.equals("null")) {
-            ecsGoodsId = "";
-        }
-        String instime = obj.optString("instime", "");
+        String voucherId = readText(obj, "voucher_id", "");
+        String voucherName = readText(obj, "voucher_name", "");
+        String ecsGoodsId = readText(obj, "ecs_goods_id", "");
         // The time fields map both a JSON null and empty text to "0", so a missing key also ends
         // up as "0".
-        if (instime.equals("null") || TextUtils.isEmpty(instime)) {
-            instime = "0";
-        }
-        String endtime = obj.optString("end_time", "");
-        if (endtime.equals("null") || TextUtils.isEmpty(endtime)) {
-            endtime = "0";
-        }
-        String voucherStatus = obj.optString("voucher_status", "");
-        if (voucherStatus.equals("null")) {
-            voucherStatus = "";
-        }
-        String desc = obj.optString("desc", "");
-        if (desc.equals("null")) {
-            desc = "";
-        }
-        String appStartTime = obj.optString("app_start_time", "");
-        if (appStartTime.equals("null") || TextUtils.isEmpty(appStartTime)) {
-            appStartTime = "0";
-        }
-        String verifyCode = obj.optString("verify_code", "");
-        if (verifyCode.equals("null")) {
-            verifyCode = "";
-        }
-        String orderId = obj.optString("order_id", "");
-        if (orderId.equals("null")) {
-            orderId = "";
-        }
-        String supplierId = obj.optString("supplier_id", "");
-        if (supplierId.equals("null")) {
-            supplierId = "";
-        }
-        String supplierName = obj.optString("supplier_name", "");
-        if (supplierName.equals("null")) {
-            supplierName = "";
-        }
-        String addr = obj.optString("addr", "");
-        if (addr.equals("null")) {
-            addr = "";
-        }
-        String telNum = obj.optString("tel_num", "");
-        if (telNum.equals("null")) {
-            telNum = "";
-        }
+        String instime = readTime(obj, "instime");
+        String endtime = readTime(obj, "end_time");
+        String voucherStatus = readText(obj, "voucher_status", "");
+        String desc = readText(obj, "desc", "");
+        String appStartTime = readTime(obj, "app_start_time");
+        String verifyCode = readText(obj, "verify_code", "");
+        String orderId = readText(obj, "order_id", "");
+        String supplierId = readText(obj, "supplier_id", "");
+        String supplierName = readText(obj, "supplier_name", "");
+        String addr = readText(obj, "addr", "");
+        String telNum = readText(obj, "tel_num", "");
         // price maps the "null" text to "0" but does not check for empty text, so a missing price
         // stays as empty text.
-        String price = obj.optString("price", "");
-        if (price.equals("null")) {
-            price = "0";
-        }
-        // Parsed without a try block: empty text or "null" gives 0 and "4.5" gives 4.5, but any
-        // other non-numeric text makes Float.parseFloat throw NumberFormatException out of the
-        // constructor.
+        String price = readText(obj, "price", "0");
+        // Text that is not a number counts as 0, just like empty text or "null", so that a bad
+        // score does not cost the whole voucher.
         String totalScore = obj.optString("total_score", "");
         if (totalScore.equals("null") || TextUtils.isEmpty(totalScore)) {
             this.totalScore = 0;
         } else {
-            this.totalScore = Float.parseFloat(totalScore);
+            try {
+                this.totalScore = Float.parseFloat(totalScore);
+            } catch (NumberFormatException e) {
+                this.totalScore = 0;
+            }
         }
         this.voucherId = voucherId;
         this.voucherName = voucherName;
@@ -216,9 +175,23 @@
         this.addr = addr;
         this.telNum = telNum;
         this.price = price;
-        // map is read directly, so a JSON null here stays as the text "null" instead of being
-        // cleared.
-        this.map = obj.optString("map", "");
+        this.map = readText(obj, "map", "");
+    }
+
+    /**
+     * Reads one text field. A JSON null gives nullText, and an absent key gives empty text.
+     */
+    private static String readText(JSONObject obj, String key, String nullText) {
+        String text = obj.optString(key, "");
+        return text.equals("null") ? nullText : text;
+    }
+
+    /**
+     * Reads one time field, where a JSON null, empty text and an absent key all give "0".
+     */
+    private static String readTime(JSONObject obj, String key) {
+        String time = readText(obj, key, "0");
+        return TextUtils.isEmpty(time) ? "0" : time;
     }
 
     @Override
